When the same state handler is exported a second time before the render service has picked up the first export, only the first service start gets the handler. The second finds nothing under its id, so the requested export has no state to render. A start that the system refuses with an exception also leaves the state handler held in memory, with no service that will ever take it. Every accepted export call should deliver its state handler to the service exactly once, and a refused start should leave nothing behind while the caller still receives the exception.

`startExport` cannot put a `StateHandler` into an `Intent`, so it parks the handler in `handedOver` and sends only the id. The service later calls `takeStateHandler` with that id, which is `handedOver.remove(id)`. The parking place is a `ConcurrentHashMap` keyed by `stateHandler.id`, so it has room for one entry per state handler. The number of service starts is not limited in that way, because every `startExport` call starts the service once more. That mismatch is the cause of the problem.

Take a state handler with the id "a1" and two `startExport` calls in quick succession. The first call stores "a1" and starts the service. The second call stores the same handler under "a1" again, so the map still has one entry, and starts the service again. The first start takes the handler and empties the map. The second start calls `takeStateHandler("a1")` and gets null, although its caller made a perfectly valid request. Starting a service is asynchronous, so this only needs two calls before the first start is processed.

The second weakness is in the same hand-over. The handler goes into the map before `ContextCompat.startForegroundService` is called, which is the right order, but nothing takes it out if that call throws. Recent Android versions throw an `IllegalStateException` subclass when an app in the background may not start a foreground service, and a `SecurityException` is possible as well. The exception reaches the caller, while the map keeps a strong reference to the whole state handler until the same id happens to be taken.

The store therefore has to hold one entry per start instead of one per id. I make it a list of small `HandOver` objects, each pairing an id with a state handler, in the order in which they were parked. `takeStateHandler` looks for the first entry with the requested id, removes it and returns its handler, or returns null if no entry matches. With the two calls above, the list holds two entries for "a1". The first take returns the handler and leaves one entry, the second take returns the handler again, and a third take returns null.

An obvious alternative is to generate a fresh token for each start and send that instead of the handler's id. It would make each lookup exact, but `EXTRA_STATE_HANDLER_ID` would then no longer carry a state handler id, despite its name. The service reads that extra and passes it straight to `takeStateHandler`, so it would probably cope, but anything else that interprets the value would break silently. Keeping the id in the extra leaves the contract between the two sides as it is, and the service needs no change.

A counter per id would be another option, but it stores only one handler for all pending starts. If two different `StateHandler` instances carried the same id, the later one would replace the earlier one, just as in the map today. With separate entries, the oldest instance goes to the first take. Android delivers the starts of a service in order, so oldest first is the natural pairing. Two threads that export different instances with an equal id at the same moment could still see them swapped, but that is a far narrower case, and neither export loses its handler.

For a refused start, I wrap `startForegroundService` in a try block, catch `RuntimeException`, remove this call's own entry and rethrow the same exception. Cleaning up matters more with a list than with a map, because a leftover entry would be the oldest one and would be served to the next start with that id. The removal uses the `HandOver` object itself and not the id. `HandOver` is a plain class without its own `equals`, so `remove` matches by identity and cannot hit an entry that belongs to another pending export.

The list is not thread-safe, and looking up an index and then removing at that index has to be one step. All three accesses therefore run inside `synchronized(handedOver)`. The lock is never held while the service is being started, so no call into the system happens under it. I do not want to use the atomic compute methods of `ConcurrentHashMap` for this, because they depend on the API level or on desugaring, and a short lock is easier to read.

The entry still has to be parked before the start, since the service could otherwise ask for it too early. I move that step out of the `apply` block, so that building the `Intent` has no side effect and parking sits directly before the try block. The comment about passing only the id needs a small correction, because an id no longer identifies a single entry. The extra also gets a comment saying that its id should be used once per service start, since a second take could now consume the hand-over of another export.

One limit remains. If the system accepts a start but never delivers it, for example because the service is stopped in between, its entry stays in the list and is served first on the next export with that id. Today's map also keeps such an entry. Usually this is the same instance anyway, and this class has no signal by which it could notice the lost start.

A test should call `startExport` twice with one handler and expect two successful takes followed by null. It should also use two handlers with different ids and take them in reverse order, to show that the ids do not interfere. A third case needs a `Context` whose service start throws: the same exception must reach the caller, and `takeStateHandler` must return null afterwards. A variant with one accepted start before the refused one should still yield exactly one handler.

@@ -4,7 +4,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
-import java.util.concurrent.ConcurrentHashMap
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 
 /**
@@ -12,6 +11,10 @@
  */
 object RenderServiceDispatcher {
 
+    /**
+     * The id of the state handler to render. Pass it to [takeStateHandler] only once per service
+     * start, because a second call could take the hand-over of another export.
+     */
     const val EXTRA_STATE_HANDLER_ID = "STATE_HANDLER_ID"
     const val EXTRA_BROADCAST_ACTION = "BROADCAST_ACTION"
     const val EXTRA_BROADCAST_PERMISSION = "BROADCAST_PERMISSION"
@@ -28,17 +31,38 @@
 
     private val available = renderServiceClass != null
 
-    /** The state handlers handed to a started service, by id, kept until the service takes them. */
-    private val handedOver = ConcurrentHashMap<String, StateHandler>()
+    /** A state handler on its way to the service; every [startExport] call creates its own. */
+    private class HandOver(val id: String, val stateHandler: StateHandler)
 
-    /** Takes the state handler that [startExport] handed over under [id], or null if there is none (anymore). */
+    /**
+     * The hand-overs that the service has not taken yet, oldest first. An id occurs more than once
+     * when its state handler is exported again before the service has taken the earlier hand-over.
+     * Every access has to be synchronized on the list.
+     */
+    private val handedOver = ArrayList<HandOver>()
+
+    /**
+     * Takes the oldest state handler that [startExport] handed over under [id], or null if there is
+     * none (anymore). Every hand-over can be taken once, so each service start gets its own.
+     */
     @JvmStatic
-    fun takeStateHandler(id: String): StateHandler? = handedOver.remove(id)
+    fun takeStateHandler(id: String): StateHandler? = synchronized(handedOver) {
+        val index = handedOver.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            handedOver.removeAt(index).stateHandler
+        } else {
+            null
+        }
+    }
 
     fun isAvailable() = available
 
     /**
      * Start the Rendering inside a foreground service.
+     *
+     * Every call is handed over separately, so the same state handler can be exported again while
+     * an earlier export still waits for the service. When the service cannot be started, the
+     * exception is passed on to the caller and the state handler is not kept.
      *
      * @param context a context to start the service from
      * @param stateHandler a stateHandler.
@@ -55,17 +79,26 @@
         // When the service class is absent, nothing is started and no error is raised; callers
         // that need a failure should call errorIfUnavailable first.
         if (available) {
+            val handOver = HandOver(stateHandler.id, stateHandler)
             val service = Intent(context, renderServiceClass).apply {
                 // Only the id is passed, because a StateHandler cannot be put into an Intent; the
-                // service takes the handler by this id with takeStateHandler.
-                handedOver[stateHandler.id] = stateHandler
-                putExtra(EXTRA_STATE_HANDLER_ID, stateHandler.id)
+                // service takes the oldest handler under this id with takeStateHandler.
+                putExtra(EXTRA_STATE_HANDLER_ID, handOver.id)
                 putExtra(EXTRA_BROADCAST_ACTION, broadcastAction)
                 putExtra(EXTRA_BROADCAST_PERMISSION, broadcastPermission)
             }
 
-            // To run on Android Oreo plus as an foreground service, when the app is in the background
-            ContextCompat.startForegroundService(context, service)
+            // This has to happen before the start, because the service can ask for it right away.
+            synchronized(handedOver) { handedOver.add(handOver) }
+
+            try {
+                // To run on Android Oreo plus as an foreground service, when the app is in the background
+                ContextCompat.startForegroundService(context, service)
+            } catch (e: RuntimeException) {
+                // No service will take this hand-over, and the next export must not find it.
+                synchronized(handedOver) { handedOver.remove(handOver) }
+                throw e
+            }
         }
     }
 
